Pages that OStoreLanternDynamicAdapter has already created miss later changes to its settings. Assigning showIndicator, showDivider or showBadge while pages are on screen has no effect until something else binds them again. A new onBindListener never reaches an existing holder, not even after replaceData. The caller ends up with stale pages, or with a listener that is never called.

Assigning a different value to any of these four should make existing pages pick it up. Such an assignment may then bind the pages again, so like replaceData it must not happen during a layout pass. Setting the same value again, or configuring the adapter before it has data, should trigger nothing.

The three display flags are plain vars. onBindViewHolder copies them onto the holder just before bindData, and nothing tells the RecyclerView when one of them changes. A page that is already bound therefore keeps the old values until another event binds it again. onBindListener is worse off, because onCreateViewHolder assigns it to itemClickCallback once. A holder created before the assignment keeps whatever was there at that moment, and binding it again does not help because the bind does not touch itemClickCallback.

Take an adapter with three entries whose first page is on screen, and a caller that sets showIndicator from false to true. Today only the adapter's field changes, and the bound holder still has headerEnabled at false. Now suppose onBindListener is null when that holder is created and is assigned later. The holder's itemClickCallback stays null, and a later replaceData that reuses the holder leaves it null too. With the new setters, the first assignment calls notifyDataSetChanged, and the next layout binds the page with headerEnabled at true. The listener assignment does the same, and the bind writes the new listener into itemClickCallback.

For the listener, the neighbouring code suggests another way: sizeChangeCallback is a lambda that reads onItemClickListener when it fires. Doing the same for itemClickCallback would need no new bind. However, the holder would then always see a non-null callback, even when the caller has set no listener. The holder may well treat null differently, for example by falling back to its own click handling, and I would have to check that before hiding it. Copying the listener on every bind keeps null as null. Because the copy happens before bindData, it also works whether the holder reads the callback inside bindData or only at the time of the click.

Copying on bind is only half of the fix, since a page on screen has to be bound for the copy to happen. Each of the four properties therefore gets a setter that stores the value and asks for a new bind. I use notifyDataSetChanged instead of notifyItemRangeChanged. With the default item animator, a range change without a payload can bring in a second holder to animate each changed page, and here every page is itself a RecyclerView. notifyDataSetChanged also matches what replaceData does, so a settings change refreshes pages in the way callers already know.

Two cases should stay quiet. If the value equals the current one, the setter returns early, so a caller that reapplies its configuration costs nothing. If dataList is empty there is no page to refresh, so the helper skips the notify. This covers the usual order of setting flags and listeners first and calling replaceData afterwards. When data is already present and a caller assigns several properties and then calls replaceData in one go, the notifications lead to a single layout pass. A caller that builds a fresh lambda for onBindListener on each update will probably fail the equality check every time, but if it calls replaceData as well, the pages are bound again anyway.

There is one new restriction. RecyclerView throws IllegalStateException when an adapter notifies during a layout or scroll computation, so assigning one of these properties from inside a bind is no longer harmless once pages exist. The same restriction already applies to replaceData. It is still worth checking that no onItemClickListener handler assigns a flag while a page is being laid out, and the comment on the helper states the rule. I prefer that to posting the refresh, which would need a reference to the attached RecyclerView and would delay the update.

Some things stay as they are. The flags keep feeding the same holder properties, including showIndicator into headerEnabled and showDivider into the holder's showIndicator. Those names do not line up, but swapping them would change what callers get today and is a separate question. reportImgOpt stays a plain var, because its comment says that the holders do not read it. The property names and types do not change, so the widgets that construct this adapter and call replaceData compile as before. The file's header comment describes the old limits on flags and listener, so it has to change with the code.

A test should register an AdapterDataObserver and check that a changed flag notifies once when there is data, and that an equal value or an empty adapter notifies not at all. A second test should create and bind a holder, assign another onBindListener, bind the same holder again and expect its itemClickCallback to be the new listener. It should then assign null, bind once more and expect null, since that is what rules out the forwarding lambda.

@@ -2,9 +2,9 @@
  * Adapter whose every item is a full-size nested RecyclerView wrapped in an
  * OStoreLanternDynamicInnerHolder, one page per OStorePagingNavigationData entry. The caller sets
  * the display flags and listeners, then calls replaceData. On each bind the three display flags
- * are copied onto the holder before bindData, so a flag change reaches pages already on screen
- * only after they are bound again. Size-change callbacks go to onItemClickListener, read when the
- * callback fires, while onBindListener is handed to each holder only once, when it is created.
+ * and onBindListener are copied onto the holder before bindData. Assigning a different value to
+ * one of those four while there are pages binds the pages again. Size-change callbacks go to
+ * onItemClickListener, read when the callback fires.
  */
 package com.heytap.store.business.component.adapter.paging
 
@@ -24,11 +24,31 @@
      */
     private val dataList = mutableListOf<OStorePagingNavigationData>()
     var showIndicator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPages()
+        }
     var showDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPages()
+        }
     var showBadge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPages()
+        }
     /** Whether this lantern's images count for the first-screen image report; stored for the caller, the holders don't read it yet. */
     var reportImgOpt: Boolean = false
     var onBindListener: ((view: View, position: Int, data: Any?) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPages()
+        }
     var onItemClickListener: ((data: Int, pos: Int) -> Unit)? = null
 
     override fun getItemCount() = dataList.size
@@ -43,10 +63,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Has existing pages bound again so they pick up a changed flag or listener. Like replaceData,
+     * it must not run while the RecyclerView is computing a layout.
+     */
+    private fun rebindPages() {
+        if (dataList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: OStoreLanternDynamicInnerHolder, position: Int) {
         holder.headerEnabled = showIndicator
         holder.showIndicator = showDivider
         holder.canScrollViewPager = showBadge
+        holder.itemClickCallback = onBindListener
         holder.bindData(dataList[position])
     }
 
@@ -62,9 +93,6 @@
             sizeChangeCallback = { height, itemHeight ->
                 onItemClickListener?.invoke(height, itemHeight)
             }
-            // Captured at creation, so assigning a new onBindListener later does not reach holders
-            // that already exist.
-            itemClickCallback = onBindListener
         }
     }
 
